Downloaded emoji animations pile up in the app's private files folder and nothing in this class ever removes them. Android does not reclaim that folder by itself, so a long-time user keeps paying for every emoji ever seen.

Keep emoji storage to roughly 50 MB by discarding the emojis that have gone unused longest whenever a new one arrives. An emoji looked up or downloaded in the last ten minutes must stay, even if that means going over for a while. A discarded emoji should behave like one never fetched: empty result, then a fresh download. Gift files and returned paths stay as they are.

The emoji side of this class is a cache that only grows. When getCacheSvag finds no file it calls download, and the success callback moves the finished file into the folder that getPath returns. Neither the callback nor the lookup looks at how much is already there, and neither deletes anything.

The location is what makes that matter. getPath builds its folder under context.getFilesDir(), which Android treats as the app's own data and leaves alone when the device runs low on space. The staging folder for downloads sits in the cache directory, which the system may clear, but each successful download leaves staging for the permanent folder. So the disk cost follows every distinct emoji file name ever seen, not the emojis the user currently meets.

One alternative is to keep the emoji files under the cache directory and let the system do the clearing. I decide against it. The existing files would be stranded in the old folder unless I also moved them, and the system clears on its own schedule without knowing that a path has just been handed to a caller. A limit that the class enforces itself keeps the location, the file names and the returned strings as they are.

To discard sensibly I need to know which emojis are still wanted. Age since download is a poor measure, because a favourite fetched on the first day would go first. The file's modification time can serve instead if each successful lookup refreshes it. That needs no index file or preferences entry, survives a restart, and already has a usable starting value for files on disk today, namely roughly when they were written.

So the lookup stops asking only whether the file exists and goes through a small helper, touchEmojiFile, which checks existence and stamps the file with the current time. The string returned on a hit is still downLoadUrl, built exactly as before. I keep exists() as the test rather than tightening it to isFile(), since changing what counts as a hit is not part of this work.

Trimming belongs in onDownloadSuccess, after a rename that worked, because that is the moment the folder grows. If the rename fails nothing has been added and there is no reason to trim. Doing it on each lookup would put a directory listing on a path that is probably called from the main thread. The consequence is that an oversized folder from earlier use shrinks at the next successful emoji download rather than at start-up, which I accept.

The callback has destFile in hand, and its parent is the emoji folder, so I pass destFile.getParentFile() to the trimming step. Calling getPath(context) there would make the anonymous listener hold the context for the whole download, which could be an activity. The present listener does not capture it, and I want to keep that.

A concrete case: suppose the folder holds 49 MB, the least recently used file is 3 MB and was last looked up eight days ago, and a 2 MB emoji finishes downloading. Under the present lines the folder becomes 51 MB and stays there. Under the new lines the total comes to 51 MB, which is over the limit of 50, so the 3 MB file is deleted, the total drops to 48 MB and the loop stops. If the folder had held 40 MB, the total of 42 MB would return early and nothing would be sorted or deleted.

On the lookup side, take a URL ending in /smile.svga whose file was discarded. prefs_resources is "/smile.svga", the helper finds no such file, the result is "" and download starts. That is what the present lines already do for an emoji that was never fetched, so callers need no new handling. The one visible cost is for a user without a connection, who may find that an old emoji has to wait until the network is back.

The dangerous case is deleting a file whose path was returned a moment ago, before the caller has opened it. Ordering by last use makes this unlikely but not impossible, for example when a few very large files fill the folder. I therefore skip anything used within the last ten minutes, even when the total is still too high. The limit becomes a soft one for that period, and a later download brings the folder back down. A briefly oversized folder is a better outcome than an animation that fails to load.

There is also a race between the two operations: a lookup could see the file, the trim could delete it, and the lookup would then return a dead path. Both helpers are static synchronized, so the check and the stamp happen as one step relative to trimming. Either the lookup comes first and the file counts as recent, or the trim comes first and the lookup reports a miss. The lock is held for one directory listing and a few deletes, and after the first trim the folder's size is bounded, so the wait should be short.

Sorting deserves some care. Comparing live lastModified() values would query the file system on every comparison, and a rename over an existing name during the sort could change a value midway, which Java's sort may answer with an exception. I read time and size once per file into a small EmojiFile object and sort those. Clock changes matter too: a stamp in the future gives a negative age, and treating that as recent would protect the file until the clock caught up. The recency check therefore requires the age to be zero or more.

Some details follow from the file system. listFiles() can return null, and then there is nothing to do. Only regular files are counted. The total is reduced only when delete() reports success, so a file that cannot be removed does not make the loop stop early. Gift files stay out of this: other screens build paths from getGiftPath and check for files there themselves, so removing gifts here would change what those screens find. I say so beside getGiftPath, and I bring the comments on the lookup, the download and getPath into line with the new behaviour.

A test should use a temporary files directory holding files with chosen sizes and modification times, and drive the success callback. It should pin down that the least recently used files go first, that removal stops once the total is at or below the limit, that a total exactly at the limit removes nothing, and that files used within ten minutes survive even when they exceed the limit on their own. It should also check that a lookup moves an old file to the back of the queue, that a future stamp does not protect a file, that a discarded emoji yields "", and that the gift folder is untouched.

@@ -3,6 +3,9 @@
  * lookup takes the text from the URL's last "/" onward as the file name, so files in one folder
  * are told apart only by that last segment. Downloads go to the cache-dir folder first and are
  * moved into the files-dir folder on success. Lookups therefore only ever see complete files.
+ *
+ * The system never clears the files-dir folder, so the emoji folder is trimmed here after each
+ * download: the emojis unused for longest go first. A file's modification time is its last use.
  */
 package com.hs.shenglang.utils.service;
 
@@ -16,11 +19,27 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SvagUtils {
     /**
+     * Size in bytes the emoji folder is trimmed to. It can be exceeded for a while when the files
+     * that are left were all used within EMOJI_KEEP_TIME.
+     */
+    private static final long MAX_EMOJI_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Emojis used within this many milliseconds are never trimmed, because a caller may still be
+     * about to open the path it was given.
+     */
+    private static final long EMOJI_KEEP_TIME = 10L * 60 * 1000;
+
+    /**
      * Returns the cached emoji path, or "" when the URL is empty, has no "/", or the file is not
-     * yet on disk. The last case also starts a download, so a later call can find the file.
+     * on disk, either because it was never fetched or because it was trimmed. The last case also
+     * starts a download, so a later call can find the file. A hit counts as a use of the emoji.
      */
     public static String getCacheSvag(Context context, String svagUrl) {
         String path = "";
@@ -32,7 +51,7 @@
         }
         String prefs_resources = svagUrl.substring(svagUrl.lastIndexOf("/"), svagUrl.length());
         String downLoadUrl = getPath(context) + prefs_resources;
-        if (new File(downLoadUrl).exists()) {
+        if (touchEmojiFile(new File(downLoadUrl))) {
             path = downLoadUrl;
         } else {
             SvagUtils.download(context, svagUrl);
@@ -44,7 +63,8 @@
     /**
      * Callers must pass a URL that contains "/"; getCacheSvag checks this first. The file is
      * downloaded into getDownloadCache and then moved into getPath. Progress and failures are
-     * ignored, so a failed download is tried again on the next getCacheSvag call.
+     * ignored, so a failed download is tried again on the next getCacheSvag call. A file that was
+     * moved successfully may push older emojis out of the folder.
      */
     public static void download(Context context, String svagUrl) {
         String prefs_resources = svagUrl.substring(svagUrl.lastIndexOf("/"), svagUrl.length());
@@ -55,6 +75,11 @@
                 boolean isok= file.renameTo(destFile);
                 LogUtils.d("testDownLoadOk", " renameTo " +isok);
                 LogUtils.d("testDownLoadOk", " destFile " +destFile.getAbsolutePath()+" file "+file.getAbsolutePath());
+                if (isok) {
+                    // The new file counts as just used, so the trim below leaves it alone.
+                    touchEmojiFile(destFile);
+                    trimEmojiCache(destFile.getParentFile());
+                }
             }
 
             @Override
@@ -84,7 +109,8 @@
 
     /**
      * Creates the folder on each call and returns its path ending in "/"; the mkdirs result is not
-     * checked.
+     * checked. Files in this folder are subject to trimEmojiCache, so keep only emojis here that
+     * can be downloaded again.
      */
     public static String getPath(Context context) {
         String downLoadUrl = context.getFilesDir() + File.separator + "svagEmoji" + "/";
@@ -93,6 +119,51 @@
         return downLoadUrl;
     }
 
+    /**
+     * Returns whether the emoji file is on disk and, if it is, marks it as used now. Shares its
+     * lock with trimEmojiCache, so a file reported as present is not trimmed right afterwards.
+     */
+    private static synchronized boolean touchEmojiFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes the emojis unused for longest until the folder is within MAX_EMOJI_CACHE_SIZE.
+     * Recently used files are skipped even if the folder then stays too large.
+     */
+    private static synchronized void trimEmojiCache(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<EmojiFile> emojiFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                EmojiFile emojiFile = new EmojiFile(file);
+                totalSize += emojiFile.size;
+                emojiFiles.add(emojiFile);
+            }
+        }
+        if (totalSize <= MAX_EMOJI_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(emojiFiles);
+        long now = System.currentTimeMillis();
+        for (EmojiFile emojiFile : emojiFiles) {
+            if (totalSize <= MAX_EMOJI_CACHE_SIZE) {
+                break;
+            }
+            if (!emojiFile.isRecentlyUsed(now) && emojiFile.file.delete()) {
+                totalSize -= emojiFile.size;
+            }
+        }
+    }
+
     public static String getDownloadCache(Context context) {
         String downLoadUrl = context.getCacheDir() + File.separator + "svgaDownloadCache" + "/";
         File file = new File(downLoadUrl);
@@ -148,6 +219,9 @@
         return path;
     }
 
+    /**
+     * Gift files are stored and checked by other classes too, so this folder is never trimmed here.
+     */
     public static String getGiftPath(Context context) {
         String downLoadUrl = context.getFilesDir() + File.separator + "svgaGift" + "/";
         File file = new File(downLoadUrl);
@@ -173,4 +247,32 @@
             return "";
         }
     }
+
+    /**
+     * Size and last use of one emoji file, read once so that the order cannot change during a sort.
+     */
+    private static class EmojiFile implements Comparable<EmojiFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        EmojiFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * A last use in the future means the clock was set back; it does not count as recent.
+         */
+        boolean isRecentlyUsed(long now) {
+            long age = now - lastUsed;
+            return age >= 0 && age < EMOJI_KEEP_TIME;
+        }
+
+        @Override
+        public int compareTo(EmojiFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
